Tests that pick a row in a list dialog by name can only match on part of the name, ignoring case, and they click whichever match comes first. A tactic called "Attack" cannot be chosen reliably when "Attack 2" is listed above it, and the outcome silently depends on list order. A missing row only shows up as a bare index error. The test base should also offer a way to tap the row whose text is exactly the given name. When no such row exists, it should fail with a message that names the rows it did find.

The helper radek in the test base collects every view under the dialog's decor view whose text contains nazev, using findViewsWithText with FIND_VIEWS_WITH_TEXT, and clicks element 0. Its own comment admits the weakness: the match is a case-insensitive substring match, so "Attack" also finds "Attack 2", and the list order decides which row is tapped. Tests that select tactics or movements by name, such as the ones that pick "Corner" or "Run", therefore depend on what else is stored. A later test that saves a similar name earlier in the list would quietly redirect the click.

I do not want to change radek itself. Existing calls rely on the loose match. The comment promises that an absent name makes get(0) throw, and switching to exact matching could change which row an existing test taps. So radek stays as it is, and I add a sibling, radekPresne, for tests that need precision. Its comment and the header comment gain a pointer to the new helper.

For the search I reuse the same findViewsWithText call. Every exact match is also a substring match, so the candidate list already holds the right row if it exists. I then walk the candidates in order and click the first TextView whose getText().toString() equals nazev with case included. Using equals rather than equalsIgnoreCase keeps the word "exact" honest. A test that asks for "attack" when the row says "Attack" should fail instead of guessing. The click goes to the same view radek would click, the TextView itself, so rows wired the way radek already relies on behave the same way.

An alternative is to walk the whole view tree myself and compare texts. findViewsWithText already does the walk and narrows the field, and it keeps the new helper visibly parallel to radek, so I keep it. The instanceof TextView check is mostly defensive: with FIND_VIEWS_WITH_TEXT, probably only TextView and its subclasses add themselves. Buttons are TextViews too, so a button whose label equals the name could match, which is the same risk radek already has.

The failure path is the main gain for anyone reading a broken test. Instead of an IndexOutOfBoundsException from get(0), radekPresne throws an AssertionError that says which name was missing. It lists the texts of all near matches, meaning everything findViewsWithText returned, through a small private helper, texty. For non-text views, texty falls back to the class's simple name. An AssertionError is what JUnit reports as a plain test failure, which fits a helper meant to express an expectation.

Take a list dialog showing "Attack 2" above "Attack". Today radek(d, "Attack") collects both views, clicks the first, and opens "Attack 2". With the new helper, radekPresne(d, "Attack") skips "Attack 2" because the strings differ and clicks "Attack". For a name with no row at all, such as "Defence", radek throws IndexOutOfBoundsException from get(0). radekPresne throws AssertionError with the message No row named "Defence" among []. If the dialog has only "attack" in lower case, the message reads No row named "Attack" among [attack], which points straight at the case mismatch.

Nothing else in the class needs to change. dotyk, tah, tap, klik, dialog, napis and hodnota are untouched, and every existing call keeps the behaviour it has today. The only new import is android.widget.TextView. The list types stay fully qualified as they already are in radek, so the style matches.

A test for the helper itself should pin down both directions. It should save two tactics named "Attack 2" and "Attack" so that the longer one lists first, call radekPresne for "Attack", and assert that the opened tactic is the short one. It should also call the helper with an unknown name and expect an AssertionError whose message contains the requested name. Where ordering in the app makes it possible, a third check can show that radek still picks "Attack 2" in the same dialog, which documents why both helpers exist.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it builds and sets up MainActivity, then
  * runs the main looper for 3.5 s so start-up delays pass; after each test it pauses, stops and
  * destroys that activity. Helpers send synthetic touches to hriste, click views in the activity or
- * in the latest dialog, and read one value from the app's database.
+ * in the latest dialog, pick a list row by part of its name or by its exact name, and read one
+ * value from the app's database.
  */
 package com.alsabex.footballboard;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +97,42 @@
     protected void radek(Dialog d, String nazev) {
         // findViewsWithText matches any view whose text contains nazev, ignoring case, and the
         // first match is clicked. "Attack" also matches "Attack 2", so list order decides; with no
-        // match get(0) throws.
+        // match get(0) throws. Use radekPresne when the exact row matters.
         java.util.ArrayList<View> nalezene = new java.util.ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(nalezene, nazev, View.FIND_VIEWS_WITH_TEXT);
         nalezene.get(0).performClick();
+    }
+
+    /**
+     * Taps the row of a list dialog whose text is exactly this name, case included. Unlike radek,
+     * "Attack" never picks "Attack 2", whatever the list order. With no such row it fails and names
+     * the rows whose text contains the name, ignoring case.
+     */
+    protected void radekPresne(Dialog d, String nazev) {
+        java.util.ArrayList<View> nalezene = new java.util.ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(nalezene, nazev, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : nalezene) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(nazev)) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named \"" + nazev + "\" among " + texty(nalezene));
+    }
+
+    private static String texty(java.util.List<View> views) {
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : views) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText());
+            } else {
+                sb.append(v.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
